The restart callback gives poor errors when it is misused. A wrong or missing Composer surfaces as a bare ClassCastException or NullPointerException, or as a null composer passed into the composable, where it probably fails somewhere deeper. A wrong or missing changed-flags argument gives a plain NullPointerException or ClassCastException. Neither message says which composable was being restarted. Any kind other than 0 is also silently run as the calendar dialog. Bad arguments and unknown kinds should fail at once, with a clear message that names the composable and says what was expected and what arrived.

The wrapper implements the raw Function2, so invoke takes two plain Objects. Each branch casts p1 to Composer with a bare cast. It checks p2 only by calling getClass() in kind 0 or intValue() in kind 1, so that a null reference throws. Those checks do reject bad input, but the failures say nothing useful. A null p1 passes the cast unchanged and reaches ErrorScaffold or Show as a null composer. A p1 of the wrong type throws a ClassCastException that names only the two types. A null p2 throws a NullPointerException with no message. Nothing in any of these tells the reader which of the two composables was being restarted.

The switch has a second weakness. It has case 0 and a default, and the comment above the default says plainly that any kind other than 0 is treated as the calendar selection dialog. The constructors only ever set 0 or 1, so today this does no harm. But if a third kind were ever introduced, or a value were corrupted, the wrapper would cast a ComposableLambda to Map and fail with a confusing ClassCastException at the call. It is better for the dispatch to name both kinds it knows and to reject everything else.

My plan is to add two small private static helpers next to invoke. requireComposer checks that p1 is an instance of Composer and returns it cast. Otherwise it throws an IllegalArgumentException naming the target composable and the class it got, or "null". requireChangedArgument does the same for p2 and Integer. Both branches call them with the target name as a string literal, "ErrorLayoutKt.ErrorScaffold" or "CalendarSelectionDialog.Show", so every message says which restart failed. This replaces the uneven getClass and intValue tricks with one explicit check that reads as a check. I prefer IllegalArgumentException because the arguments are at fault, not the wrapper's state. For the unknown kind I use IllegalStateException, because there the wrapper itself is at fault.

I thought about doing the check once, before the switch, since both branches need the same two arguments. But then the message could only name the composable through a lookup on kind, and that lookup would itself need a fallback for unknown kinds. Passing the name from inside each case keeps each branch self-contained and keeps the unknown-kind case in one place, the new default. I also thought about validating the untyped fields. They are final and set only by the typed constructors, so their casts cannot fail. Checking them again would guard against something that is already guaranteed.

The default becomes an explicit case 1, and a new default throws IllegalStateException. Its message is "ComposeWrapper has unknown kind " plus the value, followed by the two expected values and their composables. Two comments need mending. The comment in case 0 claims one branch null-checks through getClass and the other through intValue, which is no longer true. The comment above the former default says that any kind other than 0 means the calendar dialog, and that is now false too. I also document the kind field so that readers know which values are legal.

Here are two examples. Under the present lines, invoke(composer, null) on a kind 0 wrapper throws a NullPointerException from getClass with no message. Under the new lines it throws IllegalArgumentException with "Restarting ErrorLayoutKt.ErrorScaffold needs an Integer changed-flags argument, got null". Under the present lines, invoke("x", 0) on a kind 1 wrapper throws ClassCastException about String and Composer. Under the new lines it throws "Restarting CalendarSelectionDialog.Show needs a Composer as first argument, got java.lang.String".

One behaviour changes for callers who could notice it. A null composer used to be forwarded into the composable, and now it is rejected before the call. The Compose runtime presumably always passes a live Composer and a boxed Integer, so correct callers see no difference. The flags computation, the calls to ErrorScaffold and Show, and the Unit.INSTANCE return stay as they are.

A test should build one wrapper of each kind and check four cases. A non-Composer first argument gives IllegalArgumentException with the right composable name. A null first argument does the same and reports "null". A null or non-Integer second argument is rejected with the changed-flags message. A valid Composer and Integer still reach the composable with changedFlags | 1 passed through ComposeUtils.updateChangedFlags. The unknown-kind default cannot be reached through the constructors, so it can only be covered by inspection.

The helpers stay private, and the public fields and both constructors keep their signatures, so nothing else in the program needs to change.

@@ -21,6 +21,10 @@
 import java.util.Set;
 
 public final class ComposeWrapper implements Function2 {
+    /**
+     * 0 for ErrorLayoutKt.ErrorScaffold, 1 for CalendarSelectionDialog.Show. Any other value is
+     * rejected when the callback is invoked.
+     */
     public final int kind;
     public final Object first;
     public final Object second;
@@ -53,26 +57,45 @@
         this.changedFlags = changedFlags;
     }
 
+    private static Composer requireComposer(Object p1, String target) {
+        if (p1 instanceof Composer) {
+            return (Composer) p1;
+        }
+        throw new IllegalArgumentException("Restarting " + target + " needs a Composer as first argument, got "
+                + (p1 == null ? "null" : p1.getClass().getName()));
+    }
+
+    private static void requireChangedArgument(Object p2, String target) {
+        if (!(p2 instanceof Integer)) {
+            throw new IllegalArgumentException("Restarting " + target + " needs an Integer changed-flags argument, got "
+                    + (p2 == null ? "null" : p2.getClass().getName()));
+        }
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (kind) {
             case 0: {
-                Composer composer = (Composer) p1;
-                ((Integer) p2).getClass();
-                // Both branches null-check the Integer argument, one through getClass and one
-                // through intValue. Both OR bit 0 into the captured flags before passing them on.
+                Composer composer = requireComposer(p1, "ErrorLayoutKt.ErrorScaffold");
+                requireChangedArgument(p2, "ErrorLayoutKt.ErrorScaffold");
+                // Both branches check that the Composer and the Integer argument are present and
+                // of the right type before restarting. Both OR bit 0 into the captured flags
+                // before passing them on.
                 int changed = ComposeUtils.updateChangedFlags(changedFlags | 1);
                 ErrorLayoutKt.ErrorScaffold((ComposableLambda) first, (d_2) modifier, (ComposableLambda) second, (ComposableLambda) action, (Composer) composer, changed);
                 return Unit.INSTANCE;
             }
-            // Any kind other than 0 is treated as the calendar selection dialog.
-            default: {
-                Composer composer = (Composer) p1;
-                ((Integer) p2).intValue();
+            // Kind 1 is the calendar selection dialog; any other kind is rejected below.
+            case 1: {
+                Composer composer = requireComposer(p1, "CalendarSelectionDialog.Show");
+                requireChangedArgument(p2, "CalendarSelectionDialog.Show");
                 int changed = ComposeUtils.updateChangedFlags(changedFlags | 1);
                 CalendarSelectionDialog.Show((Map) first, (Set) second, (Function1) action, (Function0) modifier, (Composer) composer, changed);
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("ComposeWrapper has unknown kind " + kind
+                        + "; expected 0 (ErrorLayoutKt.ErrorScaffold) or 1 (CalendarSelectionDialog.Show)");
         }
     }
 }
